In the region picker, choosing a province that has no cities opens a second dialog with nothing in it. The region stays unset, or keeps its old value, and the form then cannot be submitted. A province without cities of its own should still be selectable. In that case the province alone becomes the region that is shown and submitted.

Today chooseCity opens a province list. Picking a province looks up that province's cities with CityUtils.getCities(which) and unconditionally opens a second AlertDialog titled with the province name. Only a tap in that second list writes the region, as the province, a space and the city. If the city list comes back empty, the second dialog has no items. Nothing the user can do there sets tvCity. They can only dismiss it. For a new request tvCity is still blank. For a refused request it still holds the old server value. The blank case is the one that hurts: submit checks city.isEmpty() and refuses with the auth_fill_all toast. So the user is told to fill a field they have no way to fill.

The fix belongs in the province click handler, right after the city lookup. When the list is empty, I write the province name into tvCity and return without opening the second dialog. I also treat a null list the same way. I have not confirmed what CityUtils returns for such a province, and it is probably an empty list, but a null would otherwise crash on toArray. I prefer this to something like a toast saying the province cannot be chosen. That would need a new string resource and would still leave those provinces unusable. Using the province alone as the region is the natural meaning of a choice at that level. Submit already sends whatever text tvCity holds, so it needs no change.

Nothing changes for provinces that do have cities. The second dialog opens as before, and the one-space join stays the same. With province "A" and cities ["B"], the region is "A B" before and after. With province "A" and an empty city list, today the user gets an empty dialog titled "A" and tvCity stays blank, so submit toasts. After the fix tvCity reads "A" and submit sends "A" as the city. The province dialog is built with setItems, so it closes on the tap either way. Returning early therefore leaves no dialog open.

The method's doc comment says "A province first, then one of its cities", which stops being the whole truth. I extend it to say that a province without cities is taken on its own. The comment about the join stays accurate because it only describes the two-level case. The comment in submit about region being checked as displayed is unaffected.

A test should pin two things. A province whose getCities result is empty sets the region to exactly the province name and opens no further dialog. A province with cities still produces "province city" through the second dialog. It is also worth checking that a form whose only region came from such a province passes the emptiness check in submit and reaches usercenterauthSubmit with that province text.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * A province first, then one of its cities.
+     * A province first, then one of its cities. A province without cities of its own is taken on
+     * its own, so every province offered can still be chosen.
      */
     private void chooseCity() {
         // The region data is loaded again each time the dialog opens, before the province list is
@@ -129,6 +130,13 @@
                         // Cities are looked up by the province's position, so getProvinces and
                         // getCities must keep the same order.
                         final List<String> cities = CityUtils.getCities(which);
+                        // An empty city list would open a dialog with nothing to pick, leaving the
+                        // region unset so that submit refuses the form; the province alone becomes
+                        // the region instead.
+                        if (cities == null || cities.isEmpty()) {
+                            tvCity.setText(province);
+                            return;
+                        }
                         new AlertDialog.Builder(PersonalEditActivity.this).setTitle(province)
                                 .setItems(cities.toArray(new String[0]), new DialogInterface.OnClickListener() {
                                     @Override
